The take-down confirmation dialog accepts any number of taps on its submit button while a request is still on its way. Each tap sends another take-down or unbind request for the same product. That can mean duplicate calls to the server, repeated toasts, and the listener firing more than once after a success. I'd like the submit button to stop accepting taps from the moment a request is sent until that request reports back. After a failure or a non-200 answer, the user should be able to try again.

The dialog has two request paths. The submit listener in initData calls jiebang when commId is non-empty and jiebang2 otherwise. Each method builds a parameter map and subscribes an ApiCallbackWithProgress on the main thread. Nothing in the listener or in either method records that a request is running. So tv_submit keeps taking clicks, and every click subscribes a fresh request. The progress callback probably shows some kind of progress indicator, but I can't rely on it to block the button underneath. A fast double tap can land before any indicator appears.

Take a concrete case. commId is "123" and the user taps twice in quick succession. Today both taps call jiebang, so two xjGoods requests go out with commId "123" and type 100. If both come back with code 200, the user sees "下架成功" twice, dismiss runs twice and mICall.call() runs twice. The list using this dialog would then refresh twice. If the server rejects the second request because the product is already down, the success toast is followed by an error toast with the server's message. That is confusing right after a success. The id path has the same problem: two phoneBd calls with method "unbindComm" and the same id.

What I want is a single in-flight flag owned by the dialog. It sets when a request is sent and clears when that request reports back. While it is set, the click listener returns at once, and the button is shown as disabled through setEnabled(false), so the user can see a tap won't do anything. I'll route both changes through one small private helper, setSubmitting. It keeps the flag and the button's enabled state together, so they can't drift apart.

I set the flag in the click listener, before the commId check. Both jiebang and jiebang2 are covered that way, with no need to repeat the logic in each. Setting it inside each request method would also work, but that duplicates it and invites one path to be missed later.

Clearing the flag is where I need care. Each callback has an empty onFinish hook that looks like the natural place. I don't know for sure that ApiCallbackWithProgress calls onFinish on every outcome, and if it skips it even once the button stays disabled for good. So I clear the flag at the very start of onSuccess and of onFailure in both callbacks. Those are the two outcomes the dialog already handles and shows to the user. Clearing at the top of onSuccess also covers the odd case where model is null. The else branch then calls model.getMsg() and would throw, but the flag is already reset by then. I'm leaving that null handling alone; it isn't what this change is about.

On a code-200 success the dialog dismisses itself, so re-enabling the button there may look pointless. It is still the right thing. If a caller keeps the dialog instance and shows it again, it should come back usable rather than stuck disabled. The known caller, KengWeiItemItemAdapter, builds a new GqDialog each time with item.getCommId() and item.getId(), so the public side stays as it is. The constructor, setmICall, the ICall interface and the mICall field are all untouched.

The close button is deliberately unaffected. A user can still close the dialog while a request is running. The callback then reports to a dismissed dialog, which is exactly what happens today. Resetting the flag and enabling a button on a dismissed dialog is harmless.

The comment on the onFailure handler in jiebang says a failure leaves the dialog open for another attempt. That is only true if the button becomes usable again, so I'll reword it to say the button is re-enabled. The comment in initData about commId taking priority stays accurate, since the branch after the new guard doesn't change. The comment on the jiebang2 success handler says it follows the same rule as the commId request, and it still does, because both reset the flag the same way.

After the change, the same double tap with commId "123" goes like this. The first tap sets submitting to true, disables tv_submit and sends one xjGoods request. The second tap finds submitting true and returns without doing anything. When the response arrives with code 200, the flag clears, "下架成功" is shown once, the dialog dismisses and mICall.call() runs once. If the response has another code, the flag clears, the server message appears, and the user can tap again to retry. The parameter maps, endpoints, messages and the 200 check are all unchanged.

A test should cover both paths. With commId set, two clicks before any response should produce exactly one xjGoods subscription, and likewise one phoneBd subscription when commId is empty. After onFailure, or after onSuccess with a non-200 code, the button should be enabled and a further click should send a new request. After a 200 response, the listener should be called exactly once.

@@ -56,6 +56,20 @@
         this.mICall = mICall;
     }
 
+    /**
+     * True while a take-down request is in flight; further taps on the submit button are ignored
+     * until that request reports back through onSuccess or onFailure.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
 
     /**
      * Either identifier may be empty; only the one chosen in initData is sent.
@@ -72,7 +86,12 @@
             dismiss();
         });
         // commId takes priority, so when both identifiers are set only the commId request is sent.
+        // Only one request is sent at a time; taps while it is running are ignored.
         tv_submit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             if (!TextUtils.isEmpty(commId)) {
                 jiebang();
             } else {
@@ -94,8 +113,9 @@
                 .subscribe(new ApiCallbackWithProgress<BaseResponse>((Activity) context) {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        setSubmitting(false);
                         // Success needs a non-null response with code 200; any other code is shown
-                        // to the user and the dialog stays open.
+                        // to the user and the dialog stays open with the submit button usable again.
                         if (model != null && model.getCode() == 200) {
                             ToastUtils.showShort("下架成功");
                             GqDialog.this.dismiss();
@@ -109,8 +129,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         // Failures reported by the callback appear as a long toast and leave the
-                        // dialog open for another attempt.
+                        // dialog open with the submit button re-enabled for another attempt.
                         ToastUtils.showLong(msg);
                     }
 
@@ -134,6 +155,7 @@
                 .subscribe(new ApiCallbackWithProgress<BaseResponse>((Activity) context) {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        setSubmitting(false);
                         // Same success rule and follow-up as the commId request.
                         if (model != null && model.getCode() == 200) {
                             ToastUtils.showShort("下架成功");
@@ -148,6 +170,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         ToastUtils.showLong(msg);
                     }
 
